An ad break whose SCTE35-OUT tag gives no length is treated as lasting zero seconds. Its calculated end is due after the buffering delay alone, listeners are told a duration of 0.0, and a break that is still running when the manifest is read can be judged over and ignored. Live breaks of unknown length are therefore cut short.

Let the code that sets up the manager optionally supply a length in milliseconds to assume for such breaks. Scheduling and the announced duration should both use it. Breaks with their own length, and existing callers, must see no difference.

For an OUT tag, manageTag uses the break length in three places: the end date stored in tagStartDateInMs, the delay paired with TAG_IN_CALCULATED_TIME, and the player position put into adsTimeQueue. All three call getMsFromSeconds(duration). If the tag carries neither a duration nor a planned duration, duration is most likely 0f here, so each of the three sums loses its last term. Nothing separates a break of unknown length from a break of no length.

Take an OUT tag that starts at S without any length, with timeToAdd at 15000 and the latest program date at S + 20000. Today tagStartDateInMs is S + 15000, which is not after the program date, so the break is skipped outside start-over mode, although it may well still be running. If the program date is S + 10000 instead, the break is accepted, but its calculated end gets a delay of only 15000 ms. With timeToAdd at 0 that delay would be 0. Meanwhile fillGpiMetadata announces plannedDuration, which is 0.0 for such a tag.

With an assumed length of 120000 ms, the same tag gives S + 135000, so it passes the comparison with either program date. The calculated end gets a delay of 135000, and the value for adsTimeQueue is the current position plus 135000. The TYPE_ADV metadata carries 120.0 seconds. A tag with a planned duration of 30 seconds is unaffected: its delay is 45000 and its announced duration 30.0, both before and after.

I considered leaving out the calculated end when the length is unknown, and relying on a CUE-IN tag to close the break. That is risky, because a stream that never sends a cue-in could then leave the ad state on, and start-over playback looks most exposed to this. An assumed length keeps an upper bound on the break. A real cue-in should still be able to end it earlier, since the CUE-IN branch of manageTag stays as it is, though I still have to check how it cancels the pending end.

A fixed constant would be simpler, but the right length depends on the channel, and it would change the behaviour of every existing stream. The value therefore belongs in setup, next to isStartOver, which is also a per-stream choice. ManifestManager calls setup with three arguments, so the new parameter comes last and defaults to 0L. With 0 all three sums come out exactly as they do today. A negative value makes no sense as a length, so setup raises it to 0 instead of letting it shorten the delays.

In manageTag I compute breakDurationMs once and use it in all three sums, so that the acceptance check, the calculated end and the stored position cannot disagree. The condition is duration > 0f, not a test on the converted milliseconds. A tag that states half a second has a length of its own, even if the conversion to whole seconds reduces it to 0, and it should keep its present result.

The metadata needs more care. fillGpiMetadata reads only plannedDuration, so a tag that has a duration but no planned one is announced with the planned value today. That may be worth another look, but it is a different question, and I leave it alone. The assumed length is announced only if it is positive and neither field of the tag is. Without an assumed length, even an odd negative plannedDuration passes through unchanged. The comment above the function says that the duration is always the planned one, so it has to mention the exception.

Tests should pin down an open break with and without an assumed length, checking the delay of the calculated end and the announced seconds. They should also cover a break that is accepted only because of the assumed length, a tag with its own length while the option is set, a tag with only a duration, and a negative argument that behaves like 0.

@@ -41,6 +41,11 @@
     private lateinit var _metadataListener: MetadataListener
     private var _isStartOver = false
     /**
+     * Length in ms assumed for an open ad break, i.e. one whose OUT tag gives no positive
+     * duration; 0 assumes nothing.
+     */
+    private var _openBreakDurationMs = 0L
+    /**
      * Pairs of tag and delay in ms, waiting to be launched; only one is polled per manifest
      * refresh or per succeeded job.
      */
@@ -130,12 +135,19 @@
 
     /**
      * Each GPIMetadata builder stamps the current counterId, which its caller has just
-     * incremented; the duration is the planned one, in seconds as a double.
+     * incremented; the duration is the planned one, in seconds as a double. Only an open ad break
+     * announces the length assumed in setup instead, if there is one.
      */
     private fun fillGpiMetadata(scte35CMDData: ExtXDateRange): GPIMetadata {
+        val isOpenBreak = scte35CMDData.duration <= 0f && scte35CMDData.plannedDuration <= 0f
+        val announcedSeconds =
+            if (isOpenBreak && _openBreakDurationMs > 0L)
+                _openBreakDurationMs.toDouble() / ONE_SECOND_MS
+            else scte35CMDData.plannedDuration.toDouble()
+
         return GPIMetadata(
             "TYPE_ADV",
-            scte35CMDData.plannedDuration.toDouble(),
+            announcedSeconds,
             counterId
         )
     }
@@ -197,14 +209,17 @@
             if (enqueuedOutTags.any { it.contains(getTagId(tag)) })
                 return
 
-            // The tag's start plus the delay plus the duration, e.g. start + 15000 + 30000 for a
-            // 30 s break. It is 0 when there is no startDate, so that OUT is scheduled only in
+            // An open break has no length of its own, so the one assumed in setup stands in.
+            val breakDurationMs =
+                if (duration > 0f) getMsFromSeconds(duration)
+                else _openBreakDurationMs
+
+            // The tag's start plus the delay plus the break length, e.g. start + 15000 + 30000 for
+            // a 30 s break. It is 0 when there is no startDate, so that OUT is scheduled only in
             // start-over mode.
             val tagStartDateInMs =
                 dateRange.startDate?.let { startDate ->
-                    MetadataParser.parseDate(startDate) + timeToAdd + getMsFromSeconds(
-                        duration
-                    )
+                    MetadataParser.parseDate(startDate) + timeToAdd + breakDurationMs
                 } ?: 0L
 
             // Only breaks that end after the latest program date are scheduled, unless the stream
@@ -218,14 +233,12 @@
                 eventsQueue.add(
                     Pair(
                         TAG_IN_CALCULATED_TIME,
-                        timeToAdd + getMsFromSeconds(duration)
+                        timeToAdd + breakDurationMs
                     )
                 )
 
                 adsTimeQueue.add(
-                    exoMediaPlayer.currentPosition + timeToAdd + getMsFromSeconds(
-                        duration
-                    )
+                    exoMediaPlayer.currentPosition + timeToAdd + breakDurationMs
                 )
             }
         } else if (tag.contains(TAG_EXT_X_CUE_IN)) {
@@ -472,13 +485,20 @@
 
     /**
      * Must run before manageManifest: _context and _metadataListener are lateinit and are read
-     * there.
-     */
-    fun setup(context: Context, metadataListener: MetadataListener, isStartOver: Boolean) {
+     * there. openBreakDurationMs is the length to assume for ad breaks whose tag gives none; with
+     * 0 they count as having no length, and a negative value is taken as 0.
+     */
+    fun setup(
+        context: Context,
+        metadataListener: MetadataListener,
+        isStartOver: Boolean,
+        openBreakDurationMs: Long = 0L
+    ) {
         _context = context
         _metadataListener = metadataListener
 
         _isStartOver = isStartOver
+        _openBreakDurationMs = openBreakDurationMs.coerceAtLeast(0L)
     }
 
     /**
